Each side of a logistics line carries two separate phone values, a mobile and a fixed line. Either one can be missing, empty or just whitespace, so every screen that wants "the number to call" for a side has to decide for itself which one to use and how to skip blanks. The entity should answer that question itself. For both the from side and the to side it should give the preferred number, say whether any usable number exists, and list the usable numbers without blanks or duplicates. Serialization and all existing accessors must stay exactly as they are.

The entity stores every value from the JSON as a plain String. For phones there are four fields: from_fix_phone, from_mobile_phone, to_fix_phone and to_mobile_phone. The comment on the from-side phone fields says they are separate Strings and that either can be null on its own when its key is absent. The to-side comment says that side mirrors the from side key for key. So each side has two independent, optional numbers, and the class offers nothing beyond the raw getters and setters for them.

The detail screen copies both raw values for each side into two separate text views. That is fine for showing every field. But any code that wants to dial a side, or to show a single contact number, has to repeat the same decision: use the mobile if it is there, otherwise the fixed line, otherwise nothing. It also has to treat an empty or whitespace-only string as missing, because Gson fills the field with whatever the server sent, and that may be "" rather than an absent key. The rule depends only on this entity's own data, so it belongs on the entity and not in every caller.

I will add three accessors per side, named in the class's existing underscore style so they sit naturally next to getFrom_fix_phone and the rest: getFrom_contact_phone, hasFrom_contact_phone and getFrom_phone_list, plus the matching to_ versions. The contact-phone getter returns the single preferred number, trimmed, or null when neither field holds usable text. The has method is a boolean shortcut for that null check. The list getter returns every usable number for the side, mobile first, then fixed.

I prefer the mobile number because it is the one most likely to reach the contact person directly. A fixed line usually reaches an office. The order is also the one the list uses, so the preferred phone is always the first list element. I implement it that way on purpose. A private static phoneList(mobile, fixed) builds the list, and pickPhone returns its first element or null when it is empty. Having one rule in one place means the two views cannot drift apart.

Blank handling sits in a small trimToNull helper. It returns null for null, returns null for a string that is empty after trim, and otherwise returns the trimmed text. I trim the returned numbers because surrounding spaces have no meaning in a phone number and would break a dial intent. I do not try to normalise the digits further. The field type is free text, and guessing at separators or country prefixes would be a policy this class has no basis for.

phoneList drops the fixed value when, after trimming, it equals the mobile value. Servers sometimes fill both keys with the same number, and listing it twice is noise. The comparison is plain String equality on trimmed text. "138 0000 0000" and "13800000000" therefore count as different, which matches the decision not to normalise.

The list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view of the fields, and cannot mutate it expecting the entity to change. It is built fresh on every call from the current field values, so a later setFrom_mobile_phone is reflected the next time the getter runs. I build it as new ArrayList<String>(2) with explicit type arguments, so it compiles on older language levels like the rest of this style of code. This needs imports for java.util.ArrayList, Collections and List next to the existing java.io.Serializable import.

Serialization is the constraint I must not disturb. Gson maps fields, not methods, through the @SerializedName annotations, and these accessors add no fields. The JSON shape read and written is therefore unchanged, including the three fields whose keys differ from their names. Java serialization is also unaffected, because the set of instance fields stays the same. That is why serialVersionUID stays at 1L and the comment warning about changing it stays true. I considered caching the chosen number in a field. That would add state to both serial forms for no real gain, so I compute on demand.

Another option would be a single method that takes a side flag. The class already splits everything into from_ and to_ names, though, and the to-side comment promises the sides mirror each other key for key. Separate, parallel accessors per side keep that symmetry and read the same way as the existing getters. Both sides share the private helpers, so the logic is still written once.

Two comments need updating. The from-side phone comment should say that the new accessors fold the two fields into a number to dial, preferring mobile and skipping blanks. Otherwise a reader might still think callers must handle the null cases themselves. The to-side comment should say that the same phone accessors exist under the to_ names. The existing raw getters and setters stay exactly as they are. The detail screen keeps receiving the same raw strings it receives today.

Here is an example. Suppose from_mobile_phone is "   " and from_fix_phone is " 0571-8888 ". Today getFrom_mobile_phone returns "   " and getFrom_fix_phone returns " 0571-8888 ", and a caller picking "mobile if not null" would pick the blank string. With the new lines, getFrom_contact_phone returns "0571-8888", hasFrom_contact_phone is true, and getFrom_phone_list is ["0571-8888"].

A second example: to_mobile_phone and to_fix_phone are both "13800000000". getTo_contact_phone returns "13800000000" and getTo_phone_list holds that one entry once. If both to-side keys are absent, both fields are null. Then getTo_contact_phone returns null, hasTo_contact_phone is false and getTo_phone_list is an empty list, never null, so callers can iterate it without a check.

Edge cases I want tests to fix in place include the following. The mobile number wins whenever it is non-blank, even if the fixed number is also set. A blank mobile falls through to the fixed number. Both blank or null gives null and an empty list. Surrounding whitespace is trimmed from returned values. Equal trimmed values appear once in the list. The list rejects add with UnsupportedOperationException. A test should also round-trip an instance through Gson and check that the JSON keys are unchanged, which guards the claim that no fields were added.

Contact_man stays a single shared field, and I leave it alone. The new accessors only concern the paired phone fields. Pairing a name with each side would need data the JSON does not carry. The helpers go at the end of the class after the contact accessors, as private static methods. That keeps them out of the public surface and away from the field-ordered getter and setter pairs.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogisticsLineDetailEntity implements Serializable {
 	/**
@@ -41,7 +44,8 @@
     private String contact_man;
     /**
      * The from-side phone fields are separate Strings, and either can be null independently when
-     * its key is absent.
+     * its key is absent. getFrom_contact_phone and getFrom_phone_list fold them into the number
+     * to dial, preferring the mobile phone and skipping null or blank values.
      */
     @SerializedName("from_fix_phone")
     private String from_fix_phone;
@@ -57,7 +61,7 @@
     private String to_company_name;
     /**
      * The to-side fields mirror the from-side ones key for key, with the prefix to_ in place of
-     * from_.
+     * from_. The same phone accessors exist for this side under the to_ names.
      */
     @SerializedName("to_fix_phone")
     private String to_fix_phone;
@@ -147,6 +151,29 @@
 		this.from_mobile_phone = from_mobile_phone;
 	}
 
+	/**
+	 * Returns the number to dial for the from side: the mobile phone when it holds non-blank
+	 * text, otherwise the fixed phone, trimmed. Returns null when neither is usable.
+	 */
+	public String getFrom_contact_phone() {
+		return pickPhone(from_mobile_phone, from_fix_phone);
+	}
+
+	/**
+	 * Tells whether the from side has at least one usable phone number.
+	 */
+	public boolean hasFrom_contact_phone() {
+		return getFrom_contact_phone() != null;
+	}
+
+	/**
+	 * Returns the usable from-side numbers, mobile first, trimmed and without duplicates. The
+	 * list is never null and cannot be modified.
+	 */
+	public List<String> getFrom_phone_list() {
+		return phoneList(from_mobile_phone, from_fix_phone);
+	}
+
 
 	public String getFrom_qq() {
 		return from_qq;
@@ -207,6 +234,29 @@
 		this.to_mobile_phone = to_mobile_phone;
 	}
 
+	/**
+	 * Returns the number to dial for the to side: the mobile phone when it holds non-blank
+	 * text, otherwise the fixed phone, trimmed. Returns null when neither is usable.
+	 */
+	public String getTo_contact_phone() {
+		return pickPhone(to_mobile_phone, to_fix_phone);
+	}
+
+	/**
+	 * Tells whether the to side has at least one usable phone number.
+	 */
+	public boolean hasTo_contact_phone() {
+		return getTo_contact_phone() != null;
+	}
+
+	/**
+	 * Returns the usable to-side numbers, mobile first, trimmed and without duplicates. The
+	 * list is never null and cannot be modified.
+	 */
+	public List<String> getTo_phone_list() {
+		return phoneList(to_mobile_phone, to_fix_phone);
+	}
+
 
 	public String getTo_qq() {
 		return to_qq;
@@ -268,4 +318,37 @@
 	public void setContact_man(String contact_man) {
 		this.contact_man = contact_man;
 	}
+
+	/**
+	 * Picks the preferred number of one side, which is always the first entry of its phone list.
+	 */
+	private static String pickPhone(String mobile, String fixed) {
+		List<String> phones = phoneList(mobile, fixed);
+		return phones.isEmpty() ? null : phones.get(0);
+	}
+
+	/**
+	 * Builds the usable numbers of one side, mobile before fixed. Blank values are skipped and a
+	 * fixed number equal to the mobile one after trimming is listed once.
+	 */
+	private static List<String> phoneList(String mobile, String fixed) {
+		List<String> phones = new ArrayList<String>(2);
+		String first = trimToNull(mobile);
+		if (first != null) {
+			phones.add(first);
+		}
+		String second = trimToNull(fixed);
+		if (second != null && !second.equals(first)) {
+			phones.add(second);
+		}
+		return Collections.unmodifiableList(phones);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
